Both loader entry points hard-code which config sides the mod has and which spec goes with each. A new side would have to be wired in every loader by hand. The config class should expose the sides it declares and the spec for each, so loaders can register them generically.

Right now the class builds two independent specs in its static block, one for each side, and exposes them only as the separate constants COMMON_SPEC and CLIENT_SPEC. Registration happens elsewhere. The NeoForge entry point and the Fabric port both write out ModConfig.Type.COMMON paired with COMMON_SPEC and ModConfig.Type.CLIENT paired with CLIENT_SPEC, and so does the test. The pairing of side and spec is therefore repeated outside the class that owns it. Adding or dropping a side means hunting down every loader and keeping them in step.

The mapping belongs next to the static block that creates the specs. I want two things here. The first is an immutable ordered list of the declared sides, TYPES, with COMMON before CLIENT to match today's registration order. The second is a lookup, specFor, that returns the spec for a given side. A loader can then iterate TYPES and call specFor for each entry. I prefer a switch expression over a Map field. It keeps the identity of the existing constants obvious and needs no extra initialisation order. TYPES is a plain List.of of enum constants, so its position after the static block does not matter. The existing constants stay as they are, so current callers compile and behave exactly as before.

Edge cases: ModConfig.Type probably has more values than the two this mod uses, such as SERVER. Asking for one of those is a programming error, so the default branch throws IllegalArgumentException rather than returning null, which would fail later inside the registry. For example, specFor(ModConfig.Type.COMMON) returns the same object as COMMON_SPEC. specFor(ModConfig.Type.SERVER) throws with the message "No config spec for type SERVER"; today there is simply no such lookup. This requires importing net.neoforged.fml.config.ModConfig, which is probably the same type the loaders already reference, and java.util.List.

A test should check that every entry of TYPES maps to a non-null spec. It should also check that specFor returns the identical COMMON_SPEC and CLIENT_SPEC instances, and that an undeclared side throws. Moving the loaders over to the new API can come afterwards.

@@ -24,9 +24,12 @@
 import com.ralsarix.config.SoundsConfig;
 import com.ralsarix.config.ThemeConfig;
 
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
 
 /**
  * Configuración separada por lado: {@code common} (atributos autoritativos) y
@@ -52,6 +55,20 @@
                 new ModConfigSpec.Builder().configure(Client::new);
         CLIENT = clientPair.getLeft();
         CLIENT_SPEC = clientPair.getRight();
+    }
+
+    /** Lados que declara el mod, en el orden en que deben registrarse. */
+    public static final List<ModConfig.Type> TYPES = List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT);
+
+    /**
+     * Devuelve la especificación del lado {@code type}; lanza si el mod no declara ese lado.
+     */
+    public static ModConfigSpec specFor(ModConfig.Type type) {
+        return switch (type) {
+            case COMMON -> COMMON_SPEC;
+            case CLIENT -> CLIENT_SPEC;
+            default -> throw new IllegalArgumentException("No config spec for type " + type);
+        };
     }
 
     /** Autoritativo: animaciones, sonidos, proyectiles, efectos, movimientos, selector, combate. */
